The tag layout cannot really be driven from outside. removeTag hides the chip but leaves the tag in the list, so the list still reports a tag the user no longer sees and the duplicate check keeps refusing that name. setTags appends chips to whatever is already shown instead of replacing them. There is no way to read the current tags or clear them, and nothing tells the host screen when the user adds or deletes a tag. The limit toast also always says 6, whatever limit is set. The host needs a consistent, observable tag set.

The layout keeps two parallel structures: the `tags` list of MediaTag objects and the chip views inserted before the input. Typing a tag goes through addTagFromInput, which appends to `tags` and calls addTagView. Deleting by keyboard goes through handleBackspace and then removeSelectedTags, which removes both the view and the list entry. Those two internal paths keep the structures in step. The public methods do not.

removeTag is the clearest gap. It calls `removeView(findViewWithTag(tag))` and updateHint, and never touches `tags`. After a caller removes a tag this way, the chip is gone but the tag is still in the list. containsTag still finds it, so typing the same name shows "此标签已存在！" for a tag that is not on screen. The size check in addTagFromInput still counts it toward the limit. The hint also stays empty, because updateHint looks at `tags.size()`. And handleBackspace indexes `tags` with the child position `getChildCount() - 2`, which is now out of step with the chips, so the wrong MediaTag gets marked selected. I want removeTag to take the tag out of the list as well.

setTags has the other half of the problem. It assigns the list and then calls addTagView for each entry, without removing chips that are already shown. The activity that uses this layout calls it once after configuring spacing, colour and height, so today nothing goes wrong. A second call, for example to reload a saved selection, would leave the old chips in place next to the new ones, and again the child positions would no longer match list positions. Before assigning, I remove every existing chip. I identify a chip by its tag being a MediaTag, because addTagView always sets one and the input never has one. I prefer that over "remove everything except the last child", which would also sweep away anything declared in XML. Removing from the highest index down avoids index shifting. Before onFinishInflate there are no chips, so the loop simply does nothing.

setTags keeps the caller's list rather than copying it, and its comment says so. That aliasing is what the activity relies on to read the result back through its own `selectedTags`, so I keep it. If the caller passes the very list already held, clearing chips first is still safe, because I only remove views and never clear the list there.

To read the tags without holding that shared reference, I add a getter that returns an unmodifiable view of `tags`. A read-only view stops callers from changing the list behind the chips' back, which is exactly the inconsistency I am fixing. This needs `java.util.Collections`, so the import is part of the work. I also add clearTags. It removes all chips, empties the list (the caller's list too, consistent with the aliasing rule), reports each removed tag, and refreshes the hint.

For observation I add a small nested listener interface with one call when a tag is added and one when it is removed, plus a setter. Notification goes through two private helpers that check for null, so the default of no listener costs nothing. I considered one generic "changed" callback. Per-tag calls are more useful to a screen that mirrors the selection elsewhere, and they are trivially adapted to a single refresh. I considered a TextWatcher-style hook on the input too, but TagTextWatcher already owns that side and the interesting events are list changes, not keystrokes.

The question is which events to report. A tag accepted by addTagFromInput is reported after it is in the list and its chip is shown. Removal by backspace, removeTag and clearTags are each reported after the tag is out of the list. setTags is a bulk replacement the caller did itself, so I do not report it; the interface comment says so. That avoids a storm of callbacks during the activity's initial setTags call.

In removeSelectedTags the existing loop calls `tags.remove(rvs.get(i).getTag())` and ignores the result. I keep the removal but report only when it returns true and the object really is a MediaTag. That matters because the scan collects every selected TextView child, and the input is an EditText, which is a TextView. Its tag is null, so `tags.remove(null)` returns false and nothing is reported. Without the instanceof guard I could not safely cast for the callback.

In removeTag I look the view up first and remove it only if found. If `tags.remove(tag)` succeeds, I report it. A tag that is neither shown nor listed changes nothing, and updateHint still runs as before. findViewWithTag returns null for a null tag, and `tags.remove(null)` is false, so a null argument stays harmless.

The limit has two small flaws. The check is `tags.size() == maxTags`, so a list handed to setTags that is already longer than the limit lets typing continue past it. With maxTags 6 and seven tags from setTags, typing "news" today adds an eighth tag, because 7 is not 6. With `>=` it shows the limit toast and leaves "news" in the input, which matches the comment's description of the limit case. The toast text is also hard-coded to "最多输入6个标签" even though setMaxTags exists. Building it as "最多输入" + maxTags + "个标签" yields the identical string for the default and for the activity's setMaxTags(6), and names the real limit otherwise. The field comment, which says the default of 6 matches the toast text, becomes false and gets rewritten, and the example comment in addTagFromInput is adjusted to match.

Take another example. With tags "a" and "b" shown, calling removeTag on the "a" MediaTag today leaves `tags` as [a, b] and one chip. Typing "a" then gives the duplicate toast, and a backspace on empty input selects `tags.get(0)`, which is "a", while highlighting the "b" chip. Afterwards `tags` is [b] with one chip. Typing "a" is accepted and reported as added, and backspace selects "b" in both places.

The class header comment describes the layout's operations, so I extend it to say that removeTag, backspace and clearTags keep the list and chips together, and that an optional listener hears individual additions and removals. The setTags comment gains the replacement behaviour. Nothing else changes: addTagView's signature and insertion point, setMaxTags, spacing, colour and height setters, the key listener and the watcher wiring all stay as they are. The calls the activity makes keep compiling and behave the same for its single setTags call and limit of 6.

Tests should pin several things. removeTag removes the list entry and lets the same name be typed again. Calling setTags twice leaves exactly the second list's chips, with child positions matching list positions. clearTags empties both structures and reports each tag once. Backspace deletion reports the removed tag and never reports the input. Typing past a limit reached through setTags is refused. With maxTags 3 the toast reads "最多输入3个标签". And the getter's list throws on modification.

@@ -5,7 +5,9 @@
  * in onFinishInflate, so the layout must come from XML for the input to exist. TagKeyListener,
  * TagClickListener and TagTextWatcher are each created with this layout; handleBackspace and
  * addTagFromInput are the package-visible operations on the input and the list. Selecting a chip
- * and then pressing backspace on an empty input removes it.
+ * and then pressing backspace on an empty input removes it. Removing tags through removeTag, the
+ * backspace path or clearTags keeps the list and the chips in step, and an optional
+ * OnTagsChangeListener hears each tag the user adds and each tag that is removed.
  */
 package com.android.loser.view;
 
@@ -29,6 +31,7 @@
 import com.shvnya.ptb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagsFlowLayout extends BaseFlowLayout {
@@ -38,7 +41,7 @@
 	
 	private List<MediaTag> tags = new ArrayList<MediaTag>();
 	/**
-	 * Checked by addTagFromInput; the default of 6 matches its toast text.
+	 * Checked by addTagFromInput, whose limit toast names this value; the default is 6.
 	 */
 	private int maxTags = 6;
 	
@@ -52,6 +55,24 @@
 	 */
 	private OnClickListener tagClickListener = new TagClickListener(this);
 	private OnKeyListener keyListener = new TagKeyListener(this);
+	
+	/**
+	 * Told about each tag that enters or leaves the list; bulk replacement through setTags is
+	 * not reported.
+	 */
+	public interface OnTagsChangeListener {
+		/**
+		 * Called after a tag typed into the input has been appended and its chip shown.
+		 */
+		void onTagAdded(MediaTag tag);
+		
+		/**
+		 * Called after a tag has been taken out of the list and its chip removed.
+		 */
+		void onTagRemoved(MediaTag tag);
+	}
+	
+	private OnTagsChangeListener tagsChangeListener;
 	
 	public TagsFlowLayout(Context context) {
 		super(context);
@@ -152,9 +173,14 @@
 		
 		int rvsCount = rvs.size();
 		for(int i = 0; i < rvsCount; i++) {
-			removeView(rvs.get(i));
+			TextView rv = rvs.get(i);
+			removeView(rv);
 			//从tags中删除
-			tags.remove(rvs.get(i).getTag());
+			// The input is a TextView too, but its tag is null, so it never counts as removed.
+			Object removed = rv.getTag();
+			if(removed instanceof MediaTag && tags.remove(removed)) {
+				notifyTagRemoved((MediaTag) removed);
+			}
 		}
 		
 		if(rvsCount > 0) {
@@ -169,11 +195,12 @@
 	final boolean addTagFromInput() {
 		String tagName = inputEdit.getText().toString().trim();
 		if(!TextUtils.isEmpty(tagName)) {
-			// Example: with 6 tags, typing "news" shows the limit toast and leaves the text; a
-			// duplicate name shows the duplicate toast; otherwise the input is cleared and the tag
-			// appended. True is returned in every case, including empty input.
-			if(tags.size() == maxTags) {
-				ToastUtil.show3("最多输入6个标签");
+			// Example: with maxTags (6 by default) tags or more, typing "news" shows the limit
+			// toast and leaves the text; a duplicate name shows the duplicate toast; otherwise the
+			// input is cleared, the tag appended and the listener told. True is returned in every
+			// case, including empty input.
+			if(tags.size() >= maxTags) {
+				ToastUtil.show3("最多输入" + maxTags + "个标签");
 			}else if(containsTag(tagName)) {
 				ToastUtil.show3("此标签已存在！");
 			}else {
@@ -182,6 +209,7 @@
 				newTag.setName(tagName);
 				tags.add(newTag);
 				addTagView(newTag);
+				notifyTagAdded(newTag);
 			}
 		}
 		return true;
@@ -212,7 +240,9 @@
 	
 	public void setTags(List<MediaTag> tags) {
 		// The caller's list is kept, not copied, so tags typed or removed later change that list
-		// too.
+		// too. Chips already shown are dropped first, so calling this again replaces the tags
+		// rather than appending to them; the replacement is not reported to the listener.
+		removeTagViews();
 		this.tags = tags;
 		for(int i = 0; i < tags.size(); i++) {
 			addTagView(tags.get(i));
@@ -221,9 +251,63 @@
 	}
 	
 	public void removeTag(MediaTag tag) {
-		// findViewWithTag matches the MediaTag that addTagView set on the chip.
-		removeView(findViewWithTag(tag));
-		updateHint();
+		// findViewWithTag matches the MediaTag that addTagView set on the chip. The tag also
+		// leaves the list, so the chips and the list stay in step.
+		View tagView = findViewWithTag(tag);
+		if(tagView != null) {
+			removeView(tagView);
+		}
+		if(tags.remove(tag)) {
+			notifyTagRemoved(tag);
+		}
+		updateHint();
+	}
+	
+	/**
+	 * The tags currently shown, in chip order. The returned list cannot be changed; use
+	 * removeTag or clearTags to take tags out.
+	 */
+	public List<MediaTag> getTags() {
+		return Collections.unmodifiableList(tags);
+	}
+	
+	/**
+	 * Removes every tag and its chip, telling the listener about each one.
+	 */
+	public void clearTags() {
+		removeTagViews();
+		List<MediaTag> removed = new ArrayList<MediaTag>(tags);
+		tags.clear();
+		for(int i = 0; i < removed.size(); i++) {
+			notifyTagRemoved(removed.get(i));
+		}
+		updateHint();
+	}
+	
+	public void setOnTagsChangeListener(OnTagsChangeListener listener) {
+		this.tagsChangeListener = listener;
+	}
+	
+	private void removeTagViews() {
+		// Chips are the children carrying a MediaTag; walking backwards keeps the remaining
+		// indices valid while removing, and the input is left in place.
+		for(int i = getChildCount() - 1; i >= 0; i--) {
+			if(getChildAt(i).getTag() instanceof MediaTag) {
+				removeViewAt(i);
+			}
+		}
+	}
+	
+	private void notifyTagAdded(MediaTag tag) {
+		if(tagsChangeListener != null) {
+			tagsChangeListener.onTagAdded(tag);
+		}
+	}
+	
+	private void notifyTagRemoved(MediaTag tag) {
+		if(tagsChangeListener != null) {
+			tagsChangeListener.onTagRemoved(tag);
+		}
 	}
 	
 	public void setMaxTags(int maxTags) {
